A chat message cannot say what it carries. Whoever wants one line for a notification or list has to walk the content parts, compare raw type codes, and keep picture and voice addresses out of the text. The voice length is only available as display text.

A message should offer a single-line preview within a given length, ellipsis included, with readable labels for pictures and voice, unknown kinds left out and no emoji cut in half. It should also list its picture addresses. Each part should tell its kind and its voice length in seconds. Existing accessors and the Parcel layout must stay unchanged.

The message class is a plain holder at present. It hands out its list of content parts through getContentList, takes one through setContentList and passes them through a Parcel, and that is all it does with them. Each part has three strings: the content, a type, and a voice length. The only explanation of the type is the comment on the field, which says 1 is text, 2 is a picture and 3 is voice.

So the meaning of a part lives in a comment, and code that wants to act on it has to repeat the literal. The content field makes this more than a matter of taste, because its own comment says it holds either text or the address of a picture or a voice clip. Anyone who joins the contents without checking the type puts a raw address in front of the user.

The voice length has a similar problem. The parser fills it with the server's voice_time value followed by two single quotes, so a twelve-second clip arrives as 12'' and getVoiceTime returns exactly that. It suits a label, but nothing can compare it or test it for being present. When voice_time is absent, the parser's optString gives an empty string, so the field holds just the two quotes. A check for an empty string would therefore treat a text part as having a length.

I want the message to answer these questions itself. The parts can say whether they are text, picture or voice, the voice length can be read as a number, and the message can combine its parts into a preview and collect its picture addresses. The type codes become named constants on the content class, so the three values are written once in code and the field comment can point at them.

One alternative is to turn the type into an enum or an int. I decide against it because getType and setType deal in strings, the parser passes the server's string straight in, and the Parcel carries strings. Changing the field would force a conversion in all of those places and would lose any unknown code on the way. Keeping the string and adding questions on top of it leaves every present caller with what it has now.

Another alternative is to compute the preview when the list is set and keep it in a field. The file's opening comment warns that any new field must be added to both the write and the read side, in matching positions. Besides that, getContentList returns the live list, so a stored preview could go stale when someone adds a part. Working the values out on each call avoids both problems, and the loop is short. I extend that opening comment to say that these values have no place in the Parcel, so nobody later tries to add them.

Take a message with three parts: a text of 请看, a line break and 发票, then a picture, then a voice clip whose length is 12''. Today a caller gets three parts and three raw contents, two of them addresses. With a limit of 50, the new preview is 请看 发票 [图片] [语音]12'', which is 19 characters long. The line break becomes one space because runs of whitespace in text are collapsed, which keeps the result on one line.

With a limit of 10 the same message gives 请看 发票 [图片…, exactly 10 characters, since the ellipsis counts towards the limit. The cut can fall inside a label, as it does here. I accept that: cutting only at part boundaries would need extra rules, and a long first text would still have to be cut in the middle. A caller who passes a limit gets a result that never exceeds it, which is the promise that matters for layout.

The cut does need care with characters outside the basic range, which take two chars in a Java string, and emoji are common in chat. If the last kept char is the first half of such a pair, the cut moves back by one. For 好😀好, which has length 4, a limit of 3 would otherwise keep 好 and half an emoji; the result is 好… instead. A limit of zero or less gives an empty string, so a careless caller gets nothing rather than an exception from substring.

For the voice seconds I read the leading digits and stop at the first other character. That gives 12 for 12'' and 0 for the bare pair of quotes or for a null value. A digit run too long for an int also gives 0, because the same catch that handles the empty run handles the overflow. Stripping exactly two trailing quotes would work for what the parser writes today, but it would tie this class to that suffix, and a length set without quotes would then need its own case. When the seconds are 0, the preview shows the voice label alone instead of claiming a length of zero.

Parts of an unknown type add nothing to the preview. Treating them as text is tempting, but the content of an unknown kind may well be an address, and showing that is precisely what I want to prevent. The consequence is that a message made only of unknown parts has an empty preview, so a caller may want a fallback text of its own. Empty text parts are skipped too, and the separating space is added only between parts that produce something, so no double or leading spaces appear.

The picture addresses come back as a new list in the order of the parts. A picture without an address is left out there, since an empty entry would be useless to whoever loads it, although the preview still shows its label because the message did contain a picture. Both loops tolerate a null content list: setContentList stores whatever it is given, and a question about the message should then simply have an empty answer.

The existing getters and setters keep their signatures and bodies, so the parser's calls compile and behave as before. The reading constructor also stays as it is and keeps rebuilding the parts through ChatContent.CREATOR. The chat screen keeps a list of these messages and probably compares type codes by hand; it can move to the new methods at its own pace, and nothing here depends on that.

Tests should pin down the mixed message above at limits of 50 and 10, the emoji cut, and a limit of 0. They should cover an unknown type on its own and between two texts, where exactly one space must remain. For the seconds, 12'', the bare quotes, null and an oversized digit run are enough. A round trip through a Parcel should give the same preview and the same addresses before and after, which confirms that nothing derived needs to be carried.

@@ -2,7 +2,8 @@
  * Holds one chat message with its content parts and passes them through a Parcel. writeToParcel
  * and the private Parcel constructor handle the same fields in the same order, and the nested
  * ChatContent does the same for its three strings. A field added to either class must be added to
- * both its write and read sides, in matching positions.
+ * both its write and read sides, in matching positions. The preview, the image addresses and the
+ * voice seconds are worked out from those fields on each call, so they have no place in the Parcel.
  */
 package com.rennolio.itaxer.bean;
 
@@ -17,6 +18,13 @@
  */
 public class ChatHistoryBean implements Parcelable {
 
+	/**
+	 * 摘要中代替图片、语音地址的文字
+	 */
+	private static final String IMAGE_LABEL = "[图片]";
+	private static final String VOICE_LABEL = "[语音]";
+	private static final String ELLIPSIS = "…";//摘要过长时的结尾
+
 	private String questionId;//消息id
 	private String questionFlag;//是否提问（"1"为用户提问）
 	private String date;//时间
@@ -68,6 +76,45 @@
 
 	public void setContentList(List<ChatContent> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * 消息摘要，用于单行显示：各段内容以空格相连，图片和语音以文字代替，无法识别的类型不显示
+	 *
+	 * @param maxLength 最大长度（含省略号）
+	 * @return 摘要，没有可显示的内容时为空字符串
+	 */
+	public String getPreview(int maxLength) {
+		StringBuilder preview = new StringBuilder();
+		if (contentList != null) {
+			for (ChatContent part : contentList) {
+				String partPreview = part.toPreview();
+				if (partPreview.length() == 0) {
+					continue;
+				}
+				if (preview.length() > 0) {
+					preview.append(' ');
+				}
+				preview.append(partPreview);
+			}
+		}
+		return shorten(preview.toString(), maxLength);
+	}
+
+	/**
+	 * 消息中所有图片的地址，按内容顺序排列，没有图片时为空列表
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (contentList != null) {
+			for (ChatContent part : contentList) {
+				String url = part.getContent();
+				if (part.isImage() && url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -95,6 +142,24 @@
 		in.readTypedList(contentList, ChatContent.CREATOR);
 	}
 
+	/**
+	 * 将文字截短到maxLength以内，截短时以省略号结尾
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Step back when the cut would separate the two halves of a surrogate pair (emoji).
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public static final Parcelable.Creator<ChatHistoryBean> CREATOR = new Parcelable.Creator<ChatHistoryBean>() {
 		@Override
 		public ChatHistoryBean createFromParcel(Parcel in) {
@@ -112,9 +177,13 @@
 	 */
 	public static class ChatContent implements Parcelable {
 
+		public static final String TYPE_TEXT = "1";//文字
+		public static final String TYPE_IMAGE = "2";//图片
+		public static final String TYPE_VOICE = "3";//语音
+
 		private String content;//内容（文字或图片、语音地址）
-		private String type;//类型（1文字 2图片 3语音）
-		private String voiceTime;//语音时长
+		private String type;//类型（见上面的TYPE_常量）
+		private String voiceTime;//语音时长（显示用文字，如12''）
 
 		public ChatContent() {
 		}
@@ -131,6 +200,18 @@
 			return type;
 		}
 
+		public boolean isText() {
+			return TYPE_TEXT.equals(type);
+		}
+
+		public boolean isImage() {
+			return TYPE_IMAGE.equals(type);
+		}
+
+		public boolean isVoice() {
+			return TYPE_VOICE.equals(type);
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
@@ -141,6 +222,43 @@
 
 		public void setVoiceTime(String voiceTime) {
 			this.voiceTime = voiceTime;
+		}
+
+		/**
+		 * 语音时长的秒数，取voiceTime开头的数字，没有时长时为0
+		 */
+		public int getVoiceSeconds() {
+			if (voiceTime == null) {
+				return 0;
+			}
+			int end = 0;
+			while (end < voiceTime.length() && Character.isDigit(voiceTime.charAt(end))) {
+				end++;
+			}
+			try {
+				return Integer.parseInt(voiceTime.substring(0, end));
+			} catch (NumberFormatException e) {
+				// No leading digits, or too many of them for an int.
+				return 0;
+			}
+		}
+
+		/**
+		 * 本段内容在消息摘要中的文字，不显示时为空字符串
+		 */
+		private String toPreview() {
+			if (isText()) {
+				return content == null ? "" : content.replaceAll("\\s+", " ").trim();
+			}
+			if (isImage()) {
+				return IMAGE_LABEL;
+			}
+			if (isVoice()) {
+				int seconds = getVoiceSeconds();
+				return seconds > 0 ? VOICE_LABEL + seconds + "''" : VOICE_LABEL;
+			}
+			// The content of an unknown type may be an address, so it is not shown.
+			return "";
 		}
 
 		@Override
